The screen that creates and edits profiles does not tell the screen that opened it what happened. Tapping the toolbar arrow returns an OK result with no data even when nothing was saved, and a successful photo upload is ignored completely. The caller cannot know whether to refresh the profile.

After a successful registration, profile update or photo upload, the result should be OK and carry two boolean extras, "profileSaved" and "photoUploaded". This should hold however the user then leaves the screen, and after it is recreated. When nothing was saved, results should stay as they are today.

The only place in this code that sets a result is onToolbarBack, which calls setResult(RESULT_OK) and then finish(). That result says nothing about the outcome, because the user gets it by opening the screen and leaving at once. handlePhotoUploadResponse checks response?.success == true and then has an empty body, so the one moment when the activity knows that the photo was accepted is thrown away. The success branch of handleUpdateResponse goes straight to the success dialog, and handleRegisterResponse goes from saveSessionId straight to fetchUserHome. Neither branch records anything for the caller.

ProfileFragment builds an Intent for ProfileManagerActivity, so at least one calling screen displays data that this activity can change. The activity receives the server replies, so it is the right place to collect the outcome. The caller could refresh after every return, but then it would repeat work whenever the user only looked around.

I keep two flags, profileSaved and photoUploaded, because the two kinds of change reach the server in separate requests and either can succeed alone. A caller may want to reload only the picture, and a single flag would hide that difference. Registration and profile update share profileSaved, since in both cases the server has accepted the profile fields. The names of the extras are public constants in a companion object, so calling code does not have to repeat the strings.

The main design question is when to set the result. Building it only in onToolbarBack would be the smallest step, but the system back button does not go through that method, and neither does a plain finish() call such as the one the success dialog probably leads to. I therefore call publishResult as soon as a success reply is handled. Android keeps the last value passed to setResult until the activity finishes, so every later way of closing the screen delivers it. onToolbarBack still needs its own change, because a bare setResult(RESULT_OK) would replace the stored data with null.

The case where nothing was saved must not change. savedChanges returns null while both flags are false, so the toolbar arrow still produces RESULT_OK with null data, exactly what the one-argument setResult gives. publishResult returns early in the same situation and does not touch the result. Without that early return, restoring a recreated activity would turn a system back press from RESULT_CANCELED into RESULT_OK although nothing had been saved.

Take a user whose photo upload succeeds and who then taps the toolbar arrow. Under the present lines the caller receives RESULT_OK and null data, the same as for a visit without any change. Under the new lines photoUploaded becomes true, and the caller receives RESULT_OK with photoUploaded true and profileSaved false. If the same user leaves with the system back button, the present handler has set no result, so the default RESULT_CANCELED applies, while the new code delivers the same OK result and extras as the arrow.

For a successful profile update, the success branch today sets no result before it shows the dialog. If the dialog's callback simply finishes the activity, the caller gets RESULT_CANCELED after a save that worked. With the new lines it gets RESULT_OK and profileSaved true. This is a change that callers can notice, so any caller that treats a cancelled result as a reason to do something still has to be checked. In the registration branch I record the save before fetchUserHome starts, because the account already exists at that point, whatever the fetch returns.

Recreation needs care, because a result set on the old instance is not carried over to the new one. onSaveInstanceState stores both flags under the same names as the extras, and onCreate reads them back and publishes the result again. The restore step sits before the block that adds the fragment on first creation and does not interfere with it. One limit remains: a reply that arrives while the activity is being recreated goes to the old instance's listener, so the new instance does not learn of it. Solving that would mean moving the requests out of the activity, which is far more than this feature needs.

A photo reply can also arrive after finish() has been called. Setting the result then is harmless, but it comes too late to reach the caller, so a missing photoUploaded means only that no success was known when the screen closed. A failed or null response leaves both flags as they were, and the error dialogs are unaffected.

Tests should pin down the result code together with the extras. The useful cases are the toolbar arrow with nothing saved, which must give RESULT_OK and null data, and a successful reply for each of the three requests followed by finish(). A photo success followed by a failed update should report photoUploaded true and profileSaved false. One more test should recreate the activity after a save and check that the result survives, and its counterpart should recreate it without a save and check that the result is still RESULT_CANCELED.

@@ -57,6 +57,18 @@
 
 class ProfileManagerActivity : BaseActionBarActivity(), ProfileActions, RegistrationActions {
 
+    companion object {
+        /**
+         * Boolean result extras that tell the calling screen what the server accepted while this
+         * screen was open. They are also the keys used in the saved instance state.
+         */
+        const val EXTRA_PROFILE_SAVED = "profileSaved"
+        const val EXTRA_PHOTO_UPLOADED = "photoUploaded"
+    }
+
+    private var profileSaved = false
+    private var photoUploaded = false
+
     /**
      * Assigned in onAttachFragment to whichever attached fragment implements ProfilePickListener.
      * It must be set before onActivityResult reads it, because reading a lateinit property before
@@ -164,6 +176,8 @@
                 )
                 BetsWallApplication.coinStore.setLoggedIn(true)
                 BetsWallApplication.coinStore.saveSessionId(sessionId)
+                profileSaved = true
+                publishResult()
                 fetchUserHome(sessionId, userId)
             } else {
                 if (!isFinishing) {
@@ -224,10 +238,10 @@
 
     /**
      * RESULT_OK is set before finish so the calling screen receives an OK result even when the
-     * user just backs out.
+     * user just backs out. The data says what was saved, and is null when nothing was.
      */
     private fun onToolbarBack(v: View) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, savedChanges())
         finish()
     }
 
@@ -238,6 +252,8 @@
     private fun handleUpdateResponse(response: BaseResponse?) {
 
         if (response != null && response.success) {
+            profileSaved = true
+            publishResult()
             if (!isFinishing) DialogUtils.showSuccess(
                 this,
                 getString(R.string.profile_updated),
@@ -252,8 +268,31 @@
         finish()
     }
 
+    /**
+     * Null until something has been saved, so backing out of an untouched screen returns no data.
+     */
+    private fun savedChanges(): Intent? {
+        if (!profileSaved && !photoUploaded) return null
+
+        val changes = Intent()
+        changes.putExtra(EXTRA_PROFILE_SAVED, profileSaved)
+        changes.putExtra(EXTRA_PHOTO_UPLOADED, photoUploaded)
+        return changes
+    }
+
+    /**
+     * Called as soon as a change is saved, so the result is in place however the screen is then
+     * closed. While nothing has been saved the activity result is left alone.
+     */
+    private fun publishResult() {
+        val changes = savedChanges() ?: return
+        setResult(RESULT_OK, changes)
+    }
+
     private fun handlePhotoUploadResponse(response: BaseResponse?) {
         if (response?.success == true) {
+            photoUploaded = true
+            publishResult()
         }
     }
 
@@ -451,9 +490,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PROFILE_SAVED, profileSaved)
+        outState.putBoolean(EXTRA_PHOTO_UPLOADED, photoUploaded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_manager)
+
+        // A recreated activity starts without a result, so the one for earlier saves is set again.
+        if (savedInstanceState != null) {
+            profileSaved = savedInstanceState.getBoolean(EXTRA_PROFILE_SAVED)
+            photoUploaded = savedInstanceState.getBoolean(EXTRA_PHOTO_UPLOADED)
+            publishResult()
+        }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the fragment itself, and onAttachFragment runs again to rewire it.
